Five analytics events reuse the exact text of a screen name: Login, Verify OTP, Schedule Home Collection, My Bookings and Walk-in Details. Today each text is typed twice, once for the screen and once for the event. A spelling fix made on one side silently leaves the other behind, and the reports stop lining up. Each of these texts should be written once, with every value sent exactly as today.

Right now EVENT_LOGIN, EVENT_VERIFYOTP, EVENT_SCHEDULEHOME, EVENT_MYBOOKING and EVENT_WALKINDETAILS are each declared with their own string literal. Those literals are character for character the same as TAG_LOGIN, TAG_VERIFY, TAG_SCHEDULE_HOME, TAG_MY_BOOKINGS and TAG_WALKLIN_DETAILS. The javadoc on the event group already admits the overlap for three of the pairs and simply asks reports to separate them by kind. Nothing in the code keeps the two copies in step. If someone corrects "Verify OTP" in the screen group only, the screen is reported under the new text while the event keeps the old one.

I want each event in these pairs to take its value from the matching screen constant, so the text lives in one place. I rejected the reverse direction, deriving the screen names from the events. The screen names are the base vocabulary, and the events here are named after the screens. I also rejected a third set of private constants that both groups would point at. That adds names without adding meaning, and the group would still need cross-referencing comments.

I am deliberately leaving the other repeats alone. EVENT_HOME is "Home Viewed", which is different text, so it has nothing to share. HOME and TAG_HOME, ADDRESS and TAG_ADDRESS, and the Completed/Failed statuses also stay as they are. They serve unrelated purposes (fragment lookup, screen reporting, server status), and the file's own comments treat those overlaps as coincidence. Tying them together would couple things that should change independently. The coupling I am adding is intentional: renaming one of these five screens will now also rename its event. That is the behaviour wanted when the event is named after the screen.

Nothing a caller sees changes. The screen-name group ends immediately above the event group, so the TAG_ fields are declared first and referring to them by simple name is not an illegal forward reference. A final String initialised from another constant variable is itself a constant expression. The events therefore stay compile-time constants, and the class comment's promise about that still holds. Code compiled against these fields inlines the same text it always did. Take EVENT_VERIFYOTP: today it is the literal "Verify OTP", and afterwards it is TAG_VERIFY, which is also "Verify OTP". Likewise EVENT_MYBOOKING is "My Bookings" both before and after. The only difference shows up on a future rename. Today, changing TAG_VERIFY to another text leaves EVENT_VERIFYOTP at "Verify OTP". Afterwards both follow the change.

The javadoc on the event group has to be rewritten, because it describes the pairs as merely equal. It now needs to say that these events take their text from the screen constants, and it should list all five pairs rather than three. The caution that reports must tell an event from a screen by kind stays, since the texts remain identical. A test should pin each of the five events to its current literal, for example that EVENT_WALKINDETAILS equals "Walk-in Details". It should also check that each one equals its TAG_ counterpart, so a later rename cannot quietly change an event's value.

@@ -154,14 +154,17 @@
     public static final String TAG_TESTDETAIL = "Test Detail";
 
     // Analytics event names.
-    public static final String EVENT_LOGIN = "Login";
-    /**
-     * Several event names equal screen names, for example EVENT_LOGIN and TAG_LOGIN ("Login"),
-     * EVENT_VERIFYOTP and TAG_VERIFY ("Verify OTP"), and EVENT_SCHEDULEHOME and TAG_SCHEDULE_HOME
-     * ("Schedule Home Collection"). Reports must tell them apart by kind, not by text.
+    public static final String EVENT_LOGIN = TAG_LOGIN;
+    /**
+     * Events that share their text with a screen name take it from the screen constant instead of
+     * repeating the literal: EVENT_LOGIN from TAG_LOGIN ("Login"), EVENT_VERIFYOTP from TAG_VERIFY
+     * ("Verify OTP"), EVENT_SCHEDULEHOME from TAG_SCHEDULE_HOME ("Schedule Home Collection"),
+     * EVENT_MYBOOKING from TAG_MY_BOOKINGS ("My Bookings") and EVENT_WALKINDETAILS from
+     * TAG_WALKLIN_DETAILS ("Walk-in Details"). They remain compile-time constants with the same
+     * text, so reports must still tell an event from a screen by kind, not by text.
      */
     public static final String EVENT_SKIPLOGIN = "Skip Login";
-    public static final String EVENT_VERIFYOTP = "Verify OTP";
+    public static final String EVENT_VERIFYOTP = TAG_VERIFY;
     public static final String EVENT_LOGOUT = "Logout";
     public static final String EVENT_HOME = "Home Viewed";
     public static final String EVENT_TEST = "Test Viewed";
@@ -172,7 +175,7 @@
     public static final String EVENT_CALLICON = "Call Clicked";
     public static final String EVENT_WHATSAPP = "WhatsApp Clicked";
     public static final String EVENT_LOCATENEAREST = "Locate Nearest Lab";
-    public static final String EVENT_SCHEDULEHOME = "Schedule Home Collection";
+    public static final String EVENT_SCHEDULEHOME = TAG_SCHEDULE_HOME;
     public static final String EVENT_DOWNLOADREPORTCLICK = "Download Report Clicked";
     public static final String EVENT_DOWNLOADCLICK = "Download Clicked";
     public static final String EVENT_DOWNLOADREPORT = "Report Downloaded";
@@ -202,9 +205,9 @@
     public static final String EVENT_PAYMENTFAILED = "Payment Failed";
     public static final String EVENT_ONLINE = "Online Orders";
     public static final String EVENT_WALKINCLICKED = "Walk-in Orders";
-    public static final String EVENT_MYBOOKING = "My Bookings";
+    public static final String EVENT_MYBOOKING = TAG_MY_BOOKINGS;
     public static final String EVENT_ORDERDETAILS = "Order Details";
-    public static final String EVENT_WALKINDETAILS = "Walk-in Details";
+    public static final String EVENT_WALKINDETAILS = TAG_WALKLIN_DETAILS;
     public static final String EVENT_REBOOKING = "Rebooking";
     public static final String EVENT_NOTIFICATIONS = "Notifications Viewed";
     public static final String EVENT_FEEDBACKCLICK = "Feedback Clicked";
